The elastic pull only works reliably for one uninterrupted finger. With two fingers down, lifting the first makes the content jump. A cancelled gesture leaves the content displaced, and reversing quickly past the starting point leaves it stuck off its resting place. A layout pass during a pull drops the pull, and content that rests below the view's top edge overshoots when it springs back. The content should follow one finger steadily, pass smoothly to a remaining finger, survive layout, and always return exactly to rest. Once the finger leaves the view, any later pull should start afresh.

The pull is driven from dispatchTouchEvent, which reads the finger position with ev.getY() and measures it against startY. The no-argument getY() returns the position of the pointer at index 0, whoever that is. Nothing remembers which finger began the drag, so the arithmetic is only right while index 0 keeps meaning the same finger. That is the first cause of trouble, and the others come from how the displacement is remembered: a boolean, isMoved, says that something has been shifted but not by how much.

Take a press at y 200 in a view 800 px high, at the top of its content. Finger one moves to 260, so deltaY is 60 and the child sits 30 px below rest. A second finger rests at 500, then finger one lifts. The next move reports the second finger at index 0, deltaY becomes 300, and the child lands 150 px below rest. That is a 120 px jump although the remaining finger has not moved at all.

I want the pull to belong to a pointer id rather than an index. The press records the id, and every later event looks up where that id sits now. When that finger lifts while another stays down, the pull passes to one that remains and startY moves by the distance between the two fingers. In the example startY becomes 200 plus 500 minus 260, which is 440. The second finger at 500 then still gives 60, so the child stays at 30 px, and moving on to 520 gives 80 and a 40 px offset.

The alternative is to let the newest finger take over as soon as it lands. I decide against that because a second finger can come down outside the view's vertical bounds, and following it would end a perfectly good pull. Keeping the first finger until it lifts also preserves today's ordinary two-finger case, where index 0 stays with the first finger. Resetting the start point on a change of finger would be simpler still, but it would drop the 30 px already pulled, which is just another jump.

The handover has to happen before the bounds test. That test decides whether the event is consumed, and it should judge the finger that now carries the pull, not the one that has just left the glass. It also means the recorded id is already right if the event is consumed. If the recorded id is ever absent from an event, for instance because the press arrived before there was a child to move, I let go of whatever is pulled and follow the pointer at index 0 from there. The next move then sets a fresh start point.

Cancellation is a plain omission. The switch handles up, move and down, so an ACTION_CANCEL inside the bounds reaches none of them and the child stays where it was dragged. A parent that takes over the gesture would cause exactly this. The content should spring back as it does on release, so cancel shares the release case. The switch has to work on the masked action as well, since a secondary pointer event carries its index in the same integer.

Reversal is subtler. With only canPullDown set, a move to 260 shifts the child 30 px, and if the next event reports 190, deltaY is -10 and shouldMove is false. Nothing is laid out, so the child keeps its 30 px displacement while the event still goes on to the superclass. A slow finger hides this by passing through small values first; a fast one does not. The direction rule is right, but its negative answer should mean an offset of zero rather than no action. The same two positions then give 30 px followed by 0.

That leads me to replace isMoved with the offset itself. A move computes the offset it wants and lays the child out only when that differs from the current one, so ordinary scrolling with no pull does not cause repeated layouts. Zero means at rest, and no second flag can disagree with it. The damping factor and the truncation to int stay as they are, so a pull with a single finger in one direction feels the same as today.

Knowing the offset also settles what happens when a layout pass arrives mid-pull, say because the content grows. The superclass pass probably puts the child back at its natural place, since that is what a frame-style container does, and the fresh bounds recorded from it depend on this already. Today the child therefore drops to rest until the next move. I apply the offset again at the end of onLayout, once the bounds are recorded, so the pull carries over onto the new geometry.

The rebound animation has its own mistake, visible as soon as the child does not rest at zero. TranslateAnimation takes deltas relative to where the view is laid out, yet it is given contentView.getTop() and originalRect.top, which are absolute positions. With a resting top of 20 and a 30 px pull it runs from 50 to 20. Since the child has already been laid out at 20, it is drawn from 70 to 40 and then jumps to 20. Running from the offset to zero draws it from 50 to 20, and when the resting top is zero both forms agree.

boundBack currently returns early when nothing has moved and leaves canPullDown and canPullUp as they were. I want it to clear them every time and skip only the animation when the offset is zero. Otherwise a pull that has been reversed back to rest would keep its old start point after the finger leaves the bounds. The next press normally sets the flags again, so release is unaffected.

That does have one visible consequence. If a finger leaves the view without having shifted the content and then comes back in the same gesture, the pull is now measured from the point of return rather than from the original press. This already happens after a pull that did shift the content, so it makes the two cases consistent. Events outside the vertical bounds are still consumed, as they are now, including an up or a cancel that lands there; I leave that rule alone because it is separate from where the content sits.

Nothing public needs to change: the new state and helpers are private, and a subclass or a layout file sees the same constructors and overrides. The class comment does have to say which finger is followed and that cancel also ends the pull. The comment beside isMoved goes with the flag. I keep recording startX on a fresh start, read from the followed pointer so that both coordinates describe the same finger.

Tests should feed constructed MotionEvents to a laid-out view and check the child's top. The handover example should hold 30 px across the lift and reach 40 px at 520, and a finger that returns at index 0 should not take the pull back. A cancel at 260 should leave the child at its resting top, the 260 to 190 reversal should do the same before release, and a layout pass mid-pull should keep the 30 px. With 20 px of top padding, the rebound should start 30 px away and finish at zero translation. A single-finger pull and release belongs there too, to pin the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Adds an elastic overscroll to a ScrollView. When its first child is at the top or bottom, or
  * shorter than the view, vertical drags in dispatchTouchEvent move that child by half the finger
- * distance through layout(). On release, or when the finger leaves the view's vertical bounds,
+ * distance through layout(). One finger drives the pull; when it lifts while others stay down, one
+ * of those takes over. On release or cancel, or when that finger leaves the view's vertical bounds,
  * boundBack animates the child back to the bounds recorded in onLayout. Flings are stopped at
  * either end, and on each new press, by aborting ScrollView's private mScroller through
  * reflection. Touches are intercepted only when the nested GestureDetector judges the gesture
@@ -36,6 +37,11 @@
     private View contentView;//ScrollView内部唯一一个子节点为父节点（如有其它控件，请在外部包一层）
     private float startY;
     private float startX;
+    /**
+     * Id of the finger that drives the pull. startY belongs to this finger and is moved along when
+     * another one takes over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private GestureDetector mGestureDetector;    //手势监听，为了监听是上下滑动还是左右滑动
     /**
      * Child bounds from the latest layout pass; drags offset from it and boundBack restores it.
@@ -48,9 +54,10 @@
     private boolean canPullDown = false;
     private boolean canPullUp = false;
     /**
-     * True once the child has been shifted; boundBack does nothing while it is false.
-     */
-    private boolean isMoved = false;
+     * Distance in pixels the child currently sits from originalRect: positive when pulled down,
+     * negative when pulled up, 0 at rest.
+     */
+    private int pullOffset = 0;
     private boolean isLayout = true;
 
     /**
@@ -102,6 +109,10 @@
         }
         if (changed)
             view_height = b - t;
+        // The layout pass puts the child back at rest, so a pull in progress is applied again on
+        // top of the bounds just recorded.
+        if (pullOffset != 0)
+            shiftContent(pullOffset);
     }
 
     @Override
@@ -111,46 +122,42 @@
         if (contentView == null) {
             return super.dispatchTouchEvent(ev);
         }
-        boolean needBack = false;
-        // A pointer at or past the top or bottom edge ends the drag: the child bounces back if it
-        // was moved, and the event is consumed without reaching ScrollView.
-        if (ev.getY() >= this.getHeight() || ev.getY() <= 0)
-            needBack = true;
-        if (needBack) {
-            if (isMoved)
-                boundBack();
+        int action = ev.getActionMasked();
+        // The followed finger is settled first, so that the edge check below judges the finger
+        // that carries the pull from here on.
+        if (action == MotionEvent.ACTION_DOWN)
+            activePointerId = ev.getPointerId(0);
+        else if (action == MotionEvent.ACTION_POINTER_UP)
+            handOverPull(ev);
+        int index = findActivePointer(ev);
+        float nowY = ev.getY(index);
+
+        // The followed finger at or past the top or bottom edge ends the drag: the child bounces
+        // back if it was moved, and the event is consumed without reaching ScrollView.
+        if (nowY >= this.getHeight() || nowY <= 0) {
+            boundBack();
             return true;
         }
 
-        int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 boundBack();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // With both flags false, this move only sets a new start point and re-checks the
                 // edges; shifting begins on the next move.
                 if (!canPullDown && !canPullUp) {
-                    startX = ev.getX();
-                    startY = ev.getY();
+                    startX = ev.getX(index);
+                    startY = nowY;
                     canPullDown = isCanPullDown();
                     canPullUp = isCanPullUp();
                 } else {
-                    float nowY = ev.getY();
                     // Offset is measured from startY, not from the last move: startY 200 and nowY
                     // 260 give deltaY 60, so the child sits 30 px below originalRect.
-                    int deltaY = (int) (nowY - startY);
-                    // Down drags need the top edge, up drags the bottom edge; when both hold, as
-                    // with a child shorter than the view, either direction moves it.
-                    boolean shouldMove = (canPullDown && deltaY > 0)
-                        || (canPullUp && deltaY < 0)
-                        || (canPullUp && canPullDown);
-                    if (shouldMove) {
-                        int offset = (int) (deltaY * MOVE_FACTOR);
-                        contentView.layout(originalRect.left, originalRect.top + offset,
-                            originalRect.right, originalRect.bottom + offset);
-                        isMoved = true;
-                    }
+                    int offset = computePullOffset((int) (nowY - startY));
+                    if (offset != pullOffset)
+                        shiftContent(offset);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -162,18 +169,71 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Index in ev of the finger that drives the pull. If that finger is not part of the event, the
+     * current pull is let go and the finger at index 0 is followed instead.
+     */
+    private int findActivePointer(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            boundBack();
+            index = 0;
+            activePointerId = ev.getPointerId(index);
+        }
+        return index;
+    }
+
+    /**
+     * Passes the pull to a remaining finger when the one driving it lifts. startY moves by the
+     * distance between the two, so the child stays put: startY 200, the old finger at 260 and the
+     * new one at 500 give startY 440, and the pulled distance is still 60.
+     */
+    private void handOverPull(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId)
+            return;
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        startY += ev.getY(nextIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
+    /**
+     * Child offset for a finger distance. A direction that may not be pulled gives 0, so a drag
+     * reversed past its start point puts the child back at rest.
+     */
+    private int computePullOffset(int deltaY) {
+        // Down drags need the top edge, up drags the bottom edge; when both hold, as with a child
+        // shorter than the view, either direction moves it.
+        boolean shouldMove = (canPullDown && deltaY > 0)
+            || (canPullUp && deltaY < 0)
+            || (canPullUp && canPullDown);
+        return shouldMove ? (int) (deltaY * MOVE_FACTOR) : 0;
+    }
+
+    /**
+     * Lays the child out offset pixels away from originalRect and remembers the offset.
+     */
+    private void shiftContent(int offset) {
+        pullOffset = offset;
+        contentView.layout(originalRect.left, originalRect.top + offset,
+            originalRect.right, originalRect.bottom + offset);
+    }
+
+    /**
+     * Ends the current pull: the next move starts a new one, and a shifted child is animated back
+     * to originalRect.
+     */
     private void boundBack() {
-        if (!isMoved)
+        canPullDown = false;
+        canPullUp = false;
+        if (pullOffset == 0)
             return;
-        // The layout snaps back on the next line, and this animation runs from the dragged top to
-        // originalRect.top to cover that jump.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
+        // The layout snaps back at once, and this animation covers that jump. Its values are
+        // relative to the resting place, so it runs from the pulled distance to 0.
+        TranslateAnimation anim = new TranslateAnimation(0, 0, pullOffset, 0);
         anim.setDuration(ANIM_TIME);
         contentView.startAnimation(anim);
-        contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-        canPullDown = false;
-        canPullUp = false;
-        isMoved = false;
+        shiftContent(0);
     }
 
     /**
